On attendance screens with two tabs, the rows can belong to the wrong tab. If the user switches while a request is pending, the late answer replaces the rows of the tab now open. The tapped tab is highlighted only once rows arrive. Switching back starts at the top, and recreating the activity returns to the tab it was opened with.

A tap should highlight the tab and clear the other tab's rows at once, even if loading then fails. Late answers from `_request_model` must not change the rows or hint, though their error messages still appear. Each tab should keep its scroll position, and recreation should keep the selected tab. Screens without tabs must work as before.

The tab handling today is a single number, `_tab`, that the click listener overwrites before it calls `_load()`. Nothing ties a request to the tab it was made for. When an answer arrives, `_request_model` calls `_done`, and `_show_rows` colours the tabs from the current `_tab` and replaces the adapter. The colours therefore describe the selection at the moment of the answer, while the rows describe the selection at the moment of the question. With a slow connection those two can differ.

Take a screen with two tabs that opens on tab 0. The user taps tab 1 while the request for tab 0 is pending, and the answer for tab 1 arrives first. `_tab` is 1, so tab 1 is highlighted above its own rows, which is correct. Then the answer for tab 0 arrives, `_show_rows` highlights tab 1 again because `_tab` is still 1, and the rows of tab 0 stand under it. Nothing corrects this until the next load.

A second gap is what happens between the tap and the answer. The colours are set only inside `_show_rows`, so after the tap the old tab stays highlighted above its old rows. If the request fails, only `_hzkj_toast_error` runs, and the screen keeps presenting tab 0 although `_tab` is already 1. A later refresh would then load tab 1 while the user believes tab 0 is open. I want the highlight to follow the tap, which means the colour loop has to become callable from `onCreate` and from the tap as well.

Once the highlight moves immediately, the old rows can no longer stay, because they would sit under the wrong name until the answer comes. So a tap on a different tab removes the adapter first. The cost is a short empty list, and an empty list after a failed load, but an empty list under the right tab is more honest than another tab's rows. A tap on the tab that is already selected still only calls `_load()`, and its rows remain until the new ones arrive.

For late answers, the obvious solution is for `_request_model` to remember `_tab` and skip `_done` when it has changed. I decide against that. The function is a general way to post something, and a subclass may well use it for a submission whose `_done` has to run whatever tab is open. Instead I let `_done` always run, and record for its duration which tab was selected when the request was made. `_show_hint` and `_show_adapter` then do nothing if that tab is not the current one. `_show_rows` is covered because it ends in `_show_adapter`.

In the example above, the request for tab 0 captures 0. When its answer arrives late, the recorded value is 0 and `_tab` is 1, so the rows of tab 1 stay. The answer for tab 1 captures 1, matches, and is shown. If the user goes from 0 to 1 and back to 0, an answer asked for under tab 0 matches again, which is right because it does hold that tab's rows. Failures keep their present path, so the server's message or `_error` is still shown even when the user has moved on.

The recorded value has to be cleared even if `_done` throws, hence a `try` with `finally`. Outside an answer it is null, and null means that showing is allowed. That matters for screens that show rows or hints directly from `_load()`, as `AttenceCheckInfoActivity` seems to do with its permission rows. `_request_model` is a public inline function, so it cannot call a private member. The helper it uses therefore has to be internal and marked `@PublishedApi`, while the state behind it can stay private.

The scroll position needs its own notion of which tab is on the screen, because `_tab` changes before the rows do. I keep the tab whose rows are displayed, or null when there are none, and save the layout manager's state under that index. Without this, tapping 1 and then quickly 0 would store a position for tab 1 that never had any rows. Suppose the user has scrolled tab 0 to row 12 and visits tab 1. Today the new adapter for tab 0 starts at row 0, whereas with the saved state it opens at row 12 again, provided the reloaded list is still that long.

I restore a position only when the displayed tab differs from `_tab`. Showing new rows for the tab that is already displayed still begins at the top, as it does now. This matters for `AttenceCalendarListActivity`, which passes its own adapter to `_show_adapter`, probably again for each date, and should not inherit the previous date's position. When a tab has no saved position, I explicitly scroll to 0, so that a state which the `RecyclerView` restored for another tab cannot leak into it.

Recreation of the activity is the remaining case. `onCreate` reads `_tab` only from the `_tab_position` extra, so an activity opened with 0 and switched to 1 comes back on 0 after a rotation. With `_tab` and the positions in the saved instance state, it comes back on 1, and the extra remains the default for a first start. A `SparseArray` of `Parcelable` fits this, because a `Bundle` stores it directly.

Compatibility looks manageable. `_tab`, `_show_hint`, `_show_rows`, `_show_adapter` and `_request_model` keep their signatures, and `_show_rows` still colours the tabs in case a subclass assigns `_tab` itself. On a screen without tabs the colour loop has nothing to iterate over, and unless `_tab` is reassigned no answer counts as late. One limit remains: a screen that loads through another presenter, as `AttenceDepartmentInfoActivity` probably does, gets the highlight and the positions but not the protection against late answers.

A test should use a subclass with two tabs and control the order of the answers. It should pin down that a late success for tab 0 leaves the rows and the hint of tab 1 alone while `_done` still runs, and that a late failure still shows its message. It should also check that a tap on the other tab empties the list and moves the highlight before any answer. Finally, it should cover returning to a scrolled tab, reloading the same tab from the top, and recreating the activity on tab 1 when the extra says 0.

@@ -1,6 +1,8 @@
 package com.melsatia.kotlin.attence
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -35,22 +37,36 @@
 
     var _tab = 0
 
+    /** The tab whose rows are on the screen; null while there are none. */
+    private var _shown_tab: Int? = null
+
+    /** Where the rows of each tab were scrolled to when the user left them. */
+    private var _tab_positions = SparseArray<Parcelable>()
+
+    /** The tab the answer being handled was asked for; null outside [_run_for_tab]. */
+    private var _answer_tab: Int? = null
+
+    private val _row_recycler: RecyclerView
+        get() = findViewById(R.id._attence_row_list_recycler)
+
     abstract fun _load()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_action(R.layout.activity_attence_row_list_layout)
         findViewById<TextView>(R.id._action_title).text = _activity_title
-        findViewById<RecyclerView>(R.id._attence_row_list_recycler).layoutManager = LinearLayoutManager(this)
-        _tab = intent.getIntExtra("_tab_position", 0)
+        _row_recycler.layoutManager = LinearLayoutManager(this)
+        val _first_tab = intent.getIntExtra("_tab_position", 0)
+        _tab = savedInstanceState?.getInt("_tab_position", _first_tab) ?: _first_tab
+        savedInstanceState?.getSparseParcelableArray<Parcelable>("_tab_positions")?.let { _tab_positions = it }
         if (_tabs.isNotEmpty()) {
+            _show_tab_colors()
             findViewById<View>(R.id._attence_row_list_tabs).visibility = View.VISIBLE
             _tabs.forEachIndexed { _index, _name ->
                 findViewById<TextView>(if (_index == 0) R.id._attence_row_list_tab_0 else R.id._attence_row_list_tab_1).apply {
                     text = _name
                     setOnClickListener {
-                        _tab = _index
-                        _load()
+                        _select_tab(_index)
                     }
                 }
             }
@@ -58,8 +74,47 @@
         _load()
     }
 
-    /** The hint line; null or empty hides it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _keep_position()
+        outState.putInt("_tab_position", _tab)
+        outState.putSparseParcelableArray("_tab_positions", _tab_positions)
+    }
+
+    /** Loads tab [_index]; the rows of another tab go at once, their scroll position is kept. */
+    private fun _select_tab(_index: Int) {
+        if (_index != _tab) {
+            _keep_position()
+            _shown_tab = null
+            _row_recycler.adapter = null
+            _tab = _index
+            _show_tab_colors()
+        }
+        _load()
+    }
+
+    private fun _keep_position() {
+        val _shown = _shown_tab ?: return
+        _row_recycler.layoutManager?.onSaveInstanceState()?.let { _tab_positions.put(_shown, it) }
+    }
+
+    /** Runs [_answer], the handling of an answer that was asked for while [_asked_tab] was selected. */
+    @PublishedApi
+    internal fun _run_for_tab(_asked_tab: Int, _answer: () -> Unit) {
+        _answer_tab = _asked_tab
+        try {
+            _answer()
+        } finally {
+            _answer_tab = null
+        }
+    }
+
+    /** Whether the answer being handled belongs to a tab the user has left. */
+    private fun _is_late_answer(): Boolean = _answer_tab != null && _answer_tab != _tab
+
+    /** The hint line; null or empty hides it. A late answer leaves it alone. */
     fun _show_hint(_hint: String?) {
+        if (_is_late_answer()) return
         findViewById<TextView>(R.id._attence_row_list_hint).apply {
             text = _hint
             visibility = if (_hint.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -68,27 +123,45 @@
 
     /** Shows [_rows] (up to three texts each) under the selected tab. */
     fun _show_rows(_rows: List<List<String?>>) {
+        _show_tab_colors()
+        _show_adapter(AttenceRowListAdapter(ArrayList(_rows)))
+    }
+
+    private fun _show_tab_colors() {
         _tabs.indices.forEach {
             findViewById<TextView>(if (it == 0) R.id._attence_row_list_tab_0 else R.id._attence_row_list_tab_1)
                     .setTextColor(getColor(if (it == _tab) R.color.base_tab_text_press else R.color.base_tab_text))
         }
-        _show_adapter(AttenceRowListAdapter(ArrayList(_rows)))
     }
 
+    /** Shows [_adapter], at the tab's kept position after a switch; a late answer shows nothing. */
     fun _show_adapter(_adapter: RecyclerView.Adapter<*>) {
-        findViewById<RecyclerView>(R.id._attence_row_list_recycler).adapter = _adapter
+        if (_is_late_answer()) return
+        val _recycler = _row_recycler
+        _recycler.adapter = _adapter
+        if (_shown_tab != _tab) {
+            val _position: Parcelable? = _tab_positions.get(_tab)
+            if (_position == null) {
+                _recycler.scrollToPosition(0)
+            } else {
+                _recycler.layoutManager?.onRestoreInstanceState(_position)
+            }
+        }
+        _shown_tab = _tab
     }
 
     /**
      * Posts [_fields] (with the user's user_id and branch_id) to [_interface_name]; a success
-     * goes to [_done] as an [M], a failure shows the server's message (or "请求失败").
+     * goes to [_done] as an [M], a failure shows the server's message (or "请求失败"). If the user
+     * has left the tab by then, [_done] still runs but changes neither the rows nor the hint.
      */
     inline fun <reified M> _request_model(_interface_name: String, vararg _fields: Pair<String, Any?>, crossinline _done: (M) -> Unit) {
+        val _asked_tab = _tab
         _request(this, mapOf("_interface_name" to _interface_name, "user_id" to get_user_id(this), "branch_id" to get_branch_id(this)) + _fields,
                 JsonObject()) { _, _, _error, _json ->
             val _msg = (_json as? JsonObject)?.getAsJsonObject("msg")
             if (_msg?.get("success")?.asBoolean == true) {
-                _done(Gson().fromJson(_json as JsonObject, M::class.java))
+                _run_for_tab(_asked_tab) { _done(Gson().fromJson(_json as JsonObject, M::class.java)) }
             } else {
                 _hzkj_toast_error(this, _msg?.get("message")?.asString ?: _error)
             }
